Menu entries carry a mnemonic and a keyboard shortcut, but the entry only holds them as raw text. Every screen that builds a menu has to pick the mnemonic character out of the string itself, and nothing reads the shortcut text as an actual key combination. As a result, shortcuts defined for menus are never usable. The menu entry should be able to give its mnemonic as a single character and its shortcut as a Swing key stroke. Blank, missing or malformed values should come back as "none". The stored text must stay exactly as it was set.

Today the class is a flat holder. Each field, mnemonic and kisaYolTusu included, is stored exactly as the setter receives it. The comment on those two fields says outright that nothing in the class turns them into key codes. The class comment also promises no parsing or checks. So any reading of these values has to happen in the caller.

The menu loader already does that reading for the mnemonic. It tests getMnemonic() for null and for a length above zero, then hands charAt(0) to the menu item. The shortcut gets no treatment at all. As far as I know, kisaYolTusu is never read when menus are built. That means a shortcut entered for a menu has no way to reach the screen. The gap is in this class: it carries the data but offers no usable form of it.

I add two read-only helpers. toMnemonicChar() returns a Character. toKisaYolKeyStroke() returns a javax.swing.KeyStroke. Both work on a trimmed copy of the field and leave the field itself untouched. The setters and getters stay as they are, so getMnemonic() and getKisaYolTusu() still return exactly what was set. The loader's existing lines compile and behave as before.

I deliberately do not name them getXxx. This object probably travels between layers. A get-prefixed method would look like an extra bean property to any getter-driven mapping, and might be treated as data. With the to-prefix they read as derived views, not properties. No field is added, so the object's stored state stays the same.

For the shortcut format I rely on KeyStroke.getKeyStroke(String), which the standard library already defines. It takes modifier words followed by a key name, for example "ctrl S" or "alt shift F4". It returns null for anything it cannot parse. I could write my own parser that also accepts forms like "Ctrl+S", but that would be guessing at how shortcuts are stored. Keeping to the library's documented grammar gives one clear rule, and the method's comment states it. Rejecting "ctrl+S" with null is safer than binding a wrong key.

For the mnemonic, I trim before taking the first character. The loader's own code takes charAt(0) without trimming, so a value of " a" gives it a space. A space is never a useful mnemonic. With the helper, " a" gives 'a', while "D" gives 'D' in both cases. An empty or all-blank value gives null from the helper. The loader's length check already skips empty values, and the helper extends the same idea to blank ones.

I return Character rather than char for the same reason the class keeps cocukNo as Integer. An absent value should stay null instead of turning into a sentinel like 0 that a caller could mistake for a real character. I use new Character(...) rather than autoboxing to match the file's older style; the raw ArrayList in checkFields suggests it predates generics.

Edge cases for the shortcut: a null kisaYolTusu returns null without touching the library. A blank one returns null by an explicit check, so the result does not depend on how the library handles an empty string. Surrounding spaces are trimmed, so " ctrl S " gives the same stroke as "ctrl S". The library returns null rather than throwing on malformed input, so a bad stored value cannot break menu loading through this method.

Two comments become false and must change. The class comment claiming no parsing needs to say that the stored values are still kept as set, but that two helpers read mnemonic and kisaYolTusu on demand. The field comment saying nothing turns them into key codes must point at the new helpers instead. The javax.swing import is new; the caller is already a Swing menu builder, so the client side has that library. checkFields stays as it is and still returns 0. Validating these values on set is a separate question and would change what callers see.

A test should pin these cases. Mnemonic "D" gives 'D'; " x" gives 'x'; "" and "   " give null; null gives null. Shortcut "ctrl S" gives a KeyStroke whose key code is KeyEvent.VK_S with the control modifier. "alt shift F4" gives VK_F4 with both modifiers. "ctrl+S", "", "   " and null all give null. After calling either helper, the getter still returns the original untrimmed string.

@@ -1,12 +1,16 @@
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
 import java.util.ArrayList;
+
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * Flat holder for one menu entry. Every field starts null and is stored exactly as set, with no
- * parsing or checks.
+ * parsing or checks. toMnemonicChar and toKisaYolKeyStroke read mnemonic and kisaYolTusu on
+ * demand in a form a Swing menu can use; they work on a trimmed copy and never change the
+ * stored value.
  */
 public class MenuDVO extends BaseDVO {
 	private String ad;
@@ -20,7 +24,8 @@
 	private String ipucu;
 	private String kod;
 	/**
-	 * mnemonic and kisaYolTusu are kept as plain Strings; nothing here turns them into key codes.
+	 * mnemonic and kisaYolTusu are kept as plain Strings, exactly as set. toMnemonicChar and
+	 * toKisaYolKeyStroke turn them into a character and a KeyStroke when asked.
 	 */
 	private String mnemonic;
 	private String kisaYolTusu;
@@ -149,6 +154,23 @@
 		this.mnemonic = mnemonic;
 	}
 
+	/**
+	 * Returns the first character of the trimmed mnemonic, so leading spaces are skipped.
+	 * Returns null when mnemonic is null or blank. The stored mnemonic is not changed.
+	 * 
+	 * @return the mnemonic character, or null if there is none
+	 */
+	public Character toMnemonicChar() {
+		if (mnemonic == null) {
+			return null;
+		}
+		String deger = mnemonic.trim();
+		if (deger.length() == 0) {
+			return null;
+		}
+		return new Character(deger.charAt(0));
+	}
+
 	public String getKisaYolTusu() {
 		return kisaYolTusu;
 	}
@@ -157,6 +179,25 @@
 		this.kisaYolTusu = kisaYolTusu;
 	}
 
+	/**
+	 * Turns the trimmed kisaYolTusu into a KeyStroke, using the format accepted by
+	 * KeyStroke.getKeyStroke(String): modifier words followed by a key name, for example
+	 * "ctrl S" or "alt shift F4". Returns null when kisaYolTusu is null, blank or not in that
+	 * format (for example "ctrl+S"). The stored kisaYolTusu is not changed.
+	 * 
+	 * @return the shortcut key stroke, or null if there is none
+	 */
+	public KeyStroke toKisaYolKeyStroke() {
+		if (kisaYolTusu == null) {
+			return null;
+		}
+		String deger = kisaYolTusu.trim();
+		if (deger.length() == 0) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(deger);
+	}
+
 	public String getRolTur() {
 		return rolTur;
 	}
